After a successful sign-in the task may download the customer dashboard logo in the background, or delete it, but the hosting screen never learns when either has happened. The sign-in result usually arrives before the download finishes, so a screen that shows the logo has to guess or poll for the file, and it cannot tell a failed download from a slow one. Screens that care should be able to opt in and be told, on the main thread, when a new logo is in place and when there is no usable logo. Screens that don't opt in must behave exactly as they do today.

Today a successful reply with `customerDashboardSettings` goes one of two ways. A non-empty `customerDashLogo` calls `downloadfile2`. That method works out the fixed `customerDashboardLogo.png` path in the private image directory and hands a Runnable to `AsyncTask.execute`. The Runnable blocks on Glide's `futureTarget.get()` and then renames the downloaded file onto that path. A missing or empty `customerDashLogo` calls `deleteLogoImage`, which deletes the same path. Neither method returns anything to the caller. The download's own Javadoc already says the sign-in callback can fire before the logo file exists. Any failure, whether an interrupt, an execution error or a rename that returns false, is printed or ignored and is never reported.

So the hosting Activity only has `onSignupResult`, and at that moment the logo file may be old, missing or half-way through arriving. The two required interfaces belong to other packages, and every Activity that starts this task implements them. Adding a method to either would force every one of those Activities to change. That is why I don't want to extend `OnUserSignupTaskComplete`.

I'll add an optional callback instead, as a public nested interface on the task itself, `OnDashboardLogoListener`, with one method `onDashboardLogoChanged(File logoFile)`. Nesting it keeps the change inside this class. Because it is optional, the constructor must not cast blindly the way it does for the two required interfaces. It checks `instanceof` and keeps the reference only when the Activity implements it. An Activity that doesn't implement it keeps a null field and sees no difference at all. The constructor still throws ClassCastException for a missing required interface, exactly as its Javadoc says.

For the meaning of the argument I want one simple rule. A non-null File means a new logo has just been stored at the fixed path. Null means there is no fresh logo to show. That covers the deliberate delete, a failed download and a rename that did not take. I considered reporting `logoFile.exists()` after a failed download. A failed rename or a failed fetch leaves whatever logo an earlier sign-in put there, and that may belong to another account. Reporting it as ready would be misleading, so failures map to null.

The calls have to reach the main thread. The download finishes on an AsyncTask executor thread, but the listener will almost certainly touch views. The constructor only accepts an `Activity`, so the `Context` field really is an Activity, and casting it back for `runOnUiThread` is safe. One private helper, `notifyDashboardLogoChanged`, will hold that logic. It returns when there is no listener, posts a Runnable through `runOnUiThread`, and skips the call if the Activity is finishing by the time it runs. Without that check, a sign-in screen that has already moved on could get a callback against a dead view hierarchy.

Inside the download Runnable I keep the try/catch structure and the `printStackTrace` handling as they are. I add a local `storedLogo`, null at the start, set to `logoFile` only when `renameTo` returns true. After the catches the helper is called with it. The comment that says failures are only printed needs one more clause: failures still never reach `onExceptionListener`, but the logo listener receives null for them.

In `deleteLogoImage` the helper is called with null after the delete. That method runs from `onPostExecute`, which is on the main thread, so `runOnUiThread` runs the listener at once rather than posting it. The listener therefore fires before `editor.commit()` and before `onSignupResult`. That ordering is worth stating in a comment, because a listener that reads the preferences at that point sees the old values. Deleting a file that never existed returns false and is still reported as null. That is correct: either way there is no logo.

There is one case that produces no callback. When `customerDashboardSettings` is absent, the code stores an empty string and leaves any existing logo file in place. Nothing is downloaded or deleted, so nothing is announced. I'll say so in the comment above the branch rather than invent a third state. The same goes for replies whose Message is "Fail" or something else, and for a JSONException thrown before the logo branch is reached.

Two examples with an Activity that implements the listener. First, a successful reply whose `customerDashboardSettings` has `customerDashLogo` set to "". Today the file is deleted silently, the preferences are committed and `onSignupResult("Success")` arrives. After the change the file is deleted, `onDashboardLogoChanged(null)` runs immediately, and then `onSignupResult("Success")` arrives as before. Second, a reply with a non-empty logo URL that downloads fine. Today `onSignupResult` arrives, and some time later `customerDashboardLogo.png` appears with nothing said about it. After the change `onSignupResult` arrives the same way. Once the rename succeeds, a later main-thread call passes the File for `customerDashboardLogo.png` in the image directory. If Glide throws ExecutionException instead, the trace is printed as today and the listener gets null.

For an Activity that does not implement the listener, both examples behave exactly as now. The field is null, the helper returns first thing, and the stored preferences, the database rows and the callback texts are all untouched.

The comments that my change makes incomplete need updating. The file header says results reach the Activity only through the two required interfaces, which is no longer the whole story. The `downloadfile2` Javadoc should say that the listener learns when the file is in place. The comment above the logo branch in `onPostExecute` should mention the listener and the absent-settings case. No import changes are needed, because `File` and `Activity` are already imported.

A test should cover the following. With a listener and an empty `customerDashLogo`, the listener gets null before `onSignupResult`. With a successful download it gets a non-null File whose name is `customerDashboardLogo.png`, and that file exists when the listener runs. With a failed future it gets null and `onExceptionListener` is not called. An Activity without the interface still constructs and signs in normally. A finishing Activity receives no logo call. A reply without `customerDashboardSettings` produces no logo call at all.

@@ -4,8 +4,9 @@
  * email and password in fields. onPostExecute parses the JSON reply on the main thread and writes
  * many preference keys through one editor that is committed once. It also switches the shared
  * static API host, starts or clears a dashboard logo file, and caches the survey list in the local
- * database. The hosting Activity must implement both callback interfaces, and results reach it
- * only through them.
+ * database. The hosting Activity must implement both callback interfaces, and sign-in results
+ * reach it only through them. It may also implement UserSignUpTask.OnDashboardLogoListener to
+ * learn, on the main thread, when the dashboard logo file has been written or removed.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -51,6 +52,22 @@
      */
     private String has_brand, companyID,userName,password;
     private SubmitCacheDataBaseHandler submitCacheDataBaseHandler;
+    /**
+     * Null unless the hosting Activity implements OnDashboardLogoListener.
+     */
+    private OnDashboardLogoListener onDashboardLogoListener;
+
+    /**
+     * Optional callback for the dashboard logo that a successful sign-in may download or delete.
+     * It always runs on the main thread.
+     */
+    public interface OnDashboardLogoListener {
+        /**
+         * Receives the logo file once a new logo has been stored, or null when the logo was
+         * removed or the download failed.
+         */
+        void onDashboardLogoChanged(File logoFile);
+    }
 
     /**
      * Both casts run here, so an Activity missing either interface fails with ClassCastException
@@ -60,6 +77,10 @@
         this.context = context;
         onUserSignupTaskComplete = (OnUserSignupTaskComplete) context;
         onExceptionListener = (OnExceptionListener) context;
+        // Unlike the two required interfaces, the logo listener is optional and never cast blindly.
+        if (context instanceof OnDashboardLogoListener) {
+            onDashboardLogoListener = (OnDashboardLogoListener) context;
+        }
     }
 
     @Override
@@ -235,9 +256,10 @@
                         editor.putString("customerDashboardSettings", jsonObject.getString("customerDashboardSettings").toString());
                         JSONObject customerDashboardSettings=jsonObject.getJSONObject("customerDashboardSettings");
                         // A non-empty customerDashLogo starts a background download into the fixed
-                        // logo file, and a missing or empty one deletes that file. When
-                        // customerDashboardSettings is absent entirely, any existing logo file is
-                        // left in place.
+                        // logo file, and a missing or empty one deletes that file. Either way an
+                        // OnDashboardLogoListener hears the outcome. When customerDashboardSettings
+                        // is absent entirely, any existing logo file is left in place and no logo
+                        // callback is made.
                         if(customerDashboardSettings.has("customerDashLogo") && !(customerDashboardSettings.getString("customerDashLogo").equalsIgnoreCase("")))
                         {
                             downloadfile2(customerDashboardSettings.getString("customerDashLogo"));
@@ -365,7 +387,9 @@
     /**
      * Resolves the logo path on the calling thread, then fetches the URL through Glide on an
      * AsyncTask background executor, because futureTarget.get() blocks until the download ends.
-     * The method returns at once, so the sign-in callback can fire before the logo file exists.
+     * The method returns at once, so the sign-in callback can fire before the logo file exists;
+     * an OnDashboardLogoListener is told on the main thread once the file is in place or the
+     * download has failed.
      */
     public void downloadfile2(final String url) {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
@@ -379,20 +403,26 @@
                 FutureTarget<File> futureTarget = Glide.with(context)
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // Stays null unless the rename succeeds, so a failed download is reported as no logo.
+                File storedLogo = null;
                 try {
                     // The downloaded file is moved to the fixed logo name. Failures are only
-                    // printed and are not passed to onExceptionListener.
+                    // printed and are not passed to onExceptionListener; an
+                    // OnDashboardLogoListener receives null for them instead.
                     File imageFile = futureTarget.get();
                     if(imageFile != null)
                     {
                         // imageFile is the downloaded file
-                        imageFile.renameTo(logoFile);
+                        if (imageFile.renameTo(logoFile)) {
+                            storedLogo = logoFile;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 }
+                notifyDashboardLogoChanged(storedLogo);
 
             }
         });
@@ -408,6 +438,27 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File logoFile = new File(directory, "customerDashboardLogo.png");
         logoFile.delete();
+        // Called from onPostExecute, so the listener runs right away, before onSignupResult.
+        notifyDashboardLogoChanged(null);
+    }
+
+    /**
+     * Hands the logo outcome to the optional listener on the main thread, and drops it when
+     * there is no listener or the Activity is already finishing.
+     */
+    private void notifyDashboardLogoChanged(final File logoFile) {
+        if (onDashboardLogoListener == null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    onDashboardLogoListener.onDashboardLogoChanged(logoFile);
+                }
+            }
+        });
     }
 
 }
